The won/lost chart dialog always draws its y axis from 0 to 500, no matter what numbers it is given. If either side's income, costs or profit goes above 500, that bar runs off the top of the chart. A negative profit, such as a loss, sits below the axis and is not drawn at all. The chart should keep its familiar 0 to 500 scale for ordinary results but grow to show every value when one falls outside that range. Players should never be shown a clipped or missing bar.

Today the constructor passes fixed y bounds to setChartSettings: yMin 0 and yMax 500. The comment above that call says so openly: the y axis is fixed whatever the values are. The six numbers come in as ints and go into the dataset unchanged through buildDataset, so nothing stops them from going past either bound. The renderer has panning turned off with setPanEnabled(false, false) and external zoom off too. A player cannot scroll to a bar that lies outside the range, so any such value is simply lost from view.

Two cases matter. Income or costs can easily go above 500. Take income 620, costs 340, profit 280 for the first series. Under the present lines the income bar is cut off at 500, and its chart value label, which is turned on for every series renderer, sits somewhere off the plot. Profit is the one value that can honestly be negative. A profit of -130 with yMin fixed at 0 gives a bar that has no visible length at all.

The fix I want keeps 0 to 500 as the baseline. Results that fit today should look exactly as they do now, and the three y labels that setYLabels(3) asks for keep their current spacing in that case. Only when a value breaks out of the range should a bound move. It should move to the next multiple of 100 that holds the value, rather than to the value itself. Round bounds give the axis labels tidy numbers, and they leave a little room above the tallest bar in most cases. So 620 pushes yMax to 700, and -130 pulls yMin down to -200. A value of exactly 700 gives yMax 700, the same way 500 sits at the top of the axis today.

I could instead scale the axis purely to the data, with the max value times some headroom factor. That would change the look of every chart, including the common case, and it would give odd label values like 473.6. It would also squash small results into a tall empty chart, or stretch them, depending on the data. Keeping 500 as a floor for the top and 0 as a ceiling for the bottom is the smallest change that removes the clipping. I will put the baseline and the step in two named constants next to the context field, so the numbers 500 and 100 are not buried in the logic.

The bounds come from a small static helper that walks the same List<double[]> that buildDataset consumes. It returns { min, max } and starts from 0 and the default maximum. For each value it takes the ceiling over the step when the value exceeds the current max, and the floor when it is below the current min. Because max only grows to a multiple of 100 at or above the value, a later smaller value that still beats the old 500 cannot shrink it again. The values start as ints, so the division and rounding are exact and there is no floating-point edge near a multiple. An empty inner array, or an empty list, leaves the default range as it is.

Nothing else in the constructor needs to change. The x range 0.5 to 3.5 stays, along with the bar spacing, the colors and the category labels. The constructor signature is untouched, so the FightResult activity keeps calling new BarChartDialog(this, ...) with the same arguments and gets the same dialog for in-range numbers. I need to correct the inline comment that claims the axis is fixed, and I will add a sentence to the header comment so it says how the y range is chosen.

A test should pin down five things. All six values between 0 and 500 give exactly { 0, 500 }. A maximum of 620 gives a top of 700, while a maximum of 700 gives 700 and not 800. A profit of -130 gives a bottom of -200. A value of exactly -100 gives -100. Mixed inputs, such as one series at 620 and the other with a profit of -130, should widen both ends at once to { -200, 700 }.

One thing I leave alone is the chart-value label of a bar that lands exactly on a rounded top. It can sit close to the edge, but that already happens with a value of 500 today. Fixing it would mean changing the look of in-range charts, which is not what this change is for.

@@ -3,7 +3,8 @@
  * over three categories. The constructor does all the work. It inflates the layout, builds a
  * two-series dataset from the six numbers with buildDataset, and styles a two-color renderer with
  * buildRenderer and setChartSettings. It then adds the chart view to GraphLayout, and the close
- * button dismisses the dialog through onClick.
+ * button dismisses the dialog through onClick. The y axis normally spans 0 to 500 and is widened
+ * to the next multiple of 100 on either side when a value falls outside that range.
  */
 package com.zenlenix.fantasywarrior.rows;
 
@@ -31,6 +32,9 @@
 public final class BarChartDialog extends Dialog implements View.OnClickListener  {
 	
 	Context context;
+	
+	private static final double DEFAULT_Y_MAX = 500;
+	private static final double Y_AXIS_STEP = 100;
 
 	public BarChartDialog(Context context, String result, String name1, String name2, int income1, int costs1, int profit1, int income2, int costs2, int profit2 ) {
 		
@@ -64,8 +68,10 @@
 	    XYMultipleSeriesRenderer renderer = buildRenderer(colors);
 	    renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
 	    // The x range 0.5 to 3.5 leaves half a unit around the category labels at 1, 2 and 3; the
-	    // y axis is fixed at 0 to 500 whatever the values are.
-	    setChartSettings(renderer, "", "", "", 0.5, 3.5, 0, 500, Color.GRAY, Color.LTGRAY);
+	    // y axis runs from 0 to 500 unless a value falls outside that range, in which case that
+	    // bound is widened to the next multiple of 100 that holds the value.
+	    double[] yRange = findYRange(values);
+	    setChartSettings(renderer, "", "", "", 0.5, 3.5, yRange[0], yRange[1], Color.GRAY, Color.LTGRAY);
 	    renderer.setBarSpacing(1);
 	    renderer.setMarginsColor(0x00000001);
 	    renderer.setPanEnabled(false, false);
@@ -114,6 +120,32 @@
 
 	    return dataset;
 	}
+	
+	/**
+	 * Returns the y axis bounds as { min, max }. The range starts at 0 to DEFAULT_Y_MAX and each
+	 * bound is pushed outward to the next multiple of Y_AXIS_STEP when a value lies beyond it.
+	 */
+	private static double[] findYRange(List<double[]> values) {
+		
+		double min = 0;
+		double max = DEFAULT_Y_MAX;
+		
+		for (double[] v : values) {
+			
+			for (int k = 0; k < v.length; k++) {
+				
+				if (v[k] > max) {
+					max = Math.ceil(v[k] / Y_AXIS_STEP) * Y_AXIS_STEP;
+				}
+				
+				if (v[k] < min) {
+					min = Math.floor(v[k] / Y_AXIS_STEP) * Y_AXIS_STEP;
+				}
+			}
+		}
+		
+		return new double[] { min, max };
+	}
 
 	/**
 	 * Creates one series renderer per color in array order, so colors[i] paints the series built
